Saving a monitoring record with a field the app cannot read fails silently or saves wrong data. Text like "3.5" in a whole-number field, an empty rating, or a height of 0 still sends the request. The request then either goes out with no form data at all, or carries a BMI of "Infinity". If the server answers anything but "0", the screen closes as if the record was saved. The form should be checked when Save is tapped. A bad field should be pointed out by name and nothing sent, so the user can fix it and save again.

Today the Save button sets richiestaEffettuata and calls aggiungiRequest right away. That method builds a StringRequest and queues it. All reading of the form happens later, inside getParams, when Volley builds the body. There the switch on idTipologiaMonitoraggioScelta parses the type fields. Every case wraps its parsing in a try and returns null from getParams on any exception.

A null map from getParams does not cancel anything. Volley treats null or empty params as "no body", so the POST still goes out, only without the user, token, athlete or any field. What happens next depends entirely on the server's reply. The response listener treats every reply other than the exact text "0" as success and calls finish(). So a typo in a field can close the screen as though the record had been stored. Even at best the user gets the generic ErroreRichiesta dialog, which gives no hint that their own input was the cause, or which field it was.

The anthropometric case has a second hole that no exception covers. The height and weight are parsed with Double.parseDouble, and a height of "0" parses fine. The body then carries Peso "70.0", Altezza "0.0" and BMI "Infinity", because double division by zero does not throw. A negative height or weight likewise produces a meaningless BMI that is sent as if valid. changeValue already treats a zero weight or height as "no BMI" and clears the label. The save path does not follow the same rule.

There is also a quieter failure on the spinners. getParams indexes disciplina_list and monitoraggio_tipo_list with getSelectedItemPosition. If the setup reply never arrived or failed to parse, the lists can be null, or the spinner can report an invalid position. That blows up inside getParams on Volley's side instead of telling the user anything.

What I want is a check that runs on the main thread at tap time, before the request is even created. If the check fails, no request is queued. The field at fault is selected in the expandable list, and a dialog names it. richiestaEffettuata is cleared so the corrected form can be saved again. Only a form that passes goes on to aggiungiRequest's existing request, whose parameters, keys and formats stay exactly as they are today.

One alternative is to build the whole parameter map at tap time and have getParams just return it. That moves the entire switch out of the anonymous class. The result is a large reshuffle of code that already produces the right body for valid input. It would also change when the field texts and spinner positions are read, which the aggiungiRequest comment explicitly documents as build time. I prefer to leave getParams and its parsing untouched and add a separate validation step in front of it. The duplication is small: the check only tries the same parse calls and throws the results away. getParams keeps its try/catch and its null return as a last fallback, for the unlikely case that a field changes between the tap and the body build.

The validation mirrors the header order that prepareListData sets up, because that order is what fixes the indexes passed to listAdapter.getValues. Types 1 and 3 both build three fields that getParams reads with Integer.parseInt, so the check tries Integer.parseInt on indexes 0 to 2 and stops at the first failure. Type 2 reads weight at index 0 and height at index 1 with Double.parseDouble. Here the check also requires each value to be strictly greater than zero and finite. Writing the test as valore > 0 also rejects "NaN", because NaN compares false. Type 4 sends the first three fields as typed and only parses the rating at index 3. So only index 3 is checked, with Double.parseDouble. Each helper catches Exception rather than only NumberFormatException, since Double.parseDouble on a null value throws NullPointerException. A missing adapter would do the same, and both should count as "invalid" rather than crash the click handler.

When idTipologiaMonitoraggioScelta is 0 or outside 1 to 4, the switch checks nothing. That matches getParams, which adds no type fields for such a value. The spinner check still runs first in that situation. It requires both lists to be non-null and both selected positions to lie inside their lists. Otherwise it shows the existing ErroreRichiesta dialog through Libreria.showDialog, since this is really a failed setup rather than a user typo.

To report a bad field, I call expandableNuovoMonitoraggio.setSelectedGroup with the field's index, so the list scrolls to it. I also show an AlertDialog built the same way as the delete confirmation: ErroreRichiesta as the title, the header text of that field as the message, and a single OK button. Reusing the header text and an existing string keeps all user-visible text in resources, without adding new ones. listDataHeader.get(index) is safe there because the indexes come from the same case that prepareListData used to fill listDataHeader.

The click handler itself does not need to change. aggiungiRequest runs the check first, and if it fails, clears richiestaEffettuata and returns before building the URL or the request. aggiungiRequest stays public and keeps its signature. The other screens only start this activity with an Intent, so nothing outside depends on its internals.

Several comments become inaccurate and need mending. The file header should say that Save checks the form first and sends nothing when a field is invalid. The click handler's comment lists when the flag is cleared, and that list now includes a failed check. The aggiungiRequest doc should mention the check and that it runs at tap time. In getParams, the comments for cases 1, 3 and 4 currently say that unparseable text "throws and ends in the catch" or "aborts the parameters". They should now say that such text is refused before the request is queued, and that the catch is only a fallback.

Two examples show the difference. On the anthropometric form with weight "70" and height "0", the present lines send Peso "70.0", Altezza "0.0" and BMI "Infinity". With the check, nothing is sent: the height field is selected, a dialog titled with ErroreRichiesta shows that field's header, and Save works again after the fix. On the training-load form with "3" and "3.5" in the first two fields, the present getParams returns null and an empty POST goes out, with the outcome left to the server's reply. With the check, the second field is selected and named and no request exists.

A test should pin down that each of types 1 to 4 accepts exactly what getParams can encode. "007" passes for an integer field and is still sent as "7". For type 4, "7" passes the rating and is still sent as "7.0", while the free-text fields are never rejected. A test should also cover the rejections: "3.5" and " 3" in integer fields, a zero, negative or "NaN" weight or height, and an empty rating. For each it should check that the reported index is the first invalid field, that no request is queued, and that richiestaEffettuata is false afterwards. A last case with an unloaded spinner list should show the generic error and send nothing.

@@ -4,9 +4,10 @@
  * When the static Monitoraggio.monitoraggioCorrente holds a record, it also preselects that
  * record's values and shows a delete button. Picking a type makes prepareListData rebuild the list
  * of edit fields for that type, and the order of those fields fixes the indexes that
- * aggiungiRequest and changeValue later read through listAdapter.getValues. Save posts the user,
- * athlete, spinner choices and type fields; any reply but "0" closes the screen, as a successful
- * delete does.
+ * aggiungiRequest and changeValue later read through listAdapter.getValues. Save first checks the
+ * spinner choices and the type fields; an invalid field is selected and named in a dialog and
+ * nothing is sent. A valid form posts the user, athlete, spinner choices and type fields; any reply
+ * but "0" closes the screen, as a successful delete does.
  */
 package it.cyvadex.comewithus;
 
@@ -112,8 +113,8 @@
             @Override
             public void onClick(View v) {
                 // This flag lets a tap start only one save. It is cleared in onResume, when the
-                // server answers "0" and on a network error, so the corrected form can be sent
-                // again.
+                // form fails the check before sending, when the server answers "0" and on a
+                // network error, so the corrected form can be sent again.
                 if (richiestaEffettuata == true) {
                     System.out.println("RICHIESTA GIà EFFETTUATA");
                 } else {
@@ -136,11 +137,19 @@
     }
 
     /**
-     * Posts the form to schedaMonitoraggio. Volley calls getParams when it builds the body, so the
-     * spinner positions and field texts are read then, not at tap time. Any reply other than "0"
-     * is taken as success and closes the screen.
+     * Posts the form to schedaMonitoraggio. The form is checked at tap time by verificaModulo;
+     * when it fails, the flag is cleared and no request is created. Volley calls getParams when it
+     * builds the body, so the spinner positions and field texts are read then. Any reply other
+     * than "0" is taken as success and closes the screen.
      */
     public void aggiungiRequest() {
+
+        // An invalid field has already been pointed out to the user; nothing is sent and the
+        // next tap on Save may try again.
+        if (!verificaModulo()) {
+            richiestaEffettuata = false;
+            return;
+        }
 
         String url = Libreria.getUrl("mobile_auth", "schedaMonitoraggio");
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -207,8 +216,9 @@
                             System.out.println(Integer.toString(Integer.parseInt(listAdapter.getValues(1))));
                             System.out.println(Integer.toString(Integer.parseInt(listAdapter.getValues(2))));
                             // parseInt followed by toString normalizes the text, so "007" is sent
-                            // as "7". Text that is not a plain integer, such as "3.5" or " 3",
-                            // throws and ends in the catch below.
+                            // as "7". Text that is not a plain integer, such as "3.5" or " 3", is
+                            // refused by verificaModulo before the request is queued, so the catch
+                            // below is only a fallback.
                             params.put("AllenamentiSettimanali", Integer.toString(Integer.parseInt(listAdapter.getValues(0))));
                             params.put("AllenamentiSettimanaliOre",Integer.toString(Integer.parseInt(listAdapter.getValues(1))));
                             params.put("NumeroPartiteGare",Integer.toString(Integer.parseInt(listAdapter.getValues(2))));
@@ -258,7 +268,8 @@
                             System.out.println("VALORE MODIFICATO :"+listAdapter.getValues(1));
                             System.out.println("VALORE MODIFICATO :"+listAdapter.getValues(2));
 
-                            // Only whole numbers pass here, so "12.5" aborts the parameters.
+                            // Only whole numbers pass here; "12.5" is already refused by
+                            // verificaModulo, so the catch below is only a fallback.
                             // Lancio takes the third field, whose header is the Vortex string.
                             params.put("Corsa",Integer.toString(Integer.parseInt(listAdapter.getValues(0))));
                             params.put("SaltoInLungo", Integer.toString(Integer.parseInt(listAdapter.getValues(1))));
@@ -274,8 +285,8 @@
                     case 4: //RILEVAMENTO TEST
                         try {
                             // The first three test fields are sent exactly as typed; only the
-                            // rating is parsed, so "7" goes out as "7.0" and non-numeric text
-                            // aborts the parameters.
+                            // rating is parsed, so "7" goes out as "7.0". Non-numeric text is
+                            // refused by verificaModulo before the request is queued.
                             params.put("Denominazione",listAdapter.getValues(0));
                             params.put("Descrizione",listAdapter.getValues(1));
                             params.put("Unita",listAdapter.getValues(2));
@@ -295,6 +306,95 @@
         // Adding to the queue starts the request asynchronously; the listeners above run later on
         // the main thread.
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Checks the form at tap time, before any request is created. Both spinners must point into
+     * their lists; otherwise the generic request error is shown. Every field that getParams parses
+     * must parse the same way here, and weight and height must be greater than zero. The first
+     * invalid field is selected in the list and its header is shown in a dialog. Returns true only
+     * when the form can be sent.
+     */
+    private boolean verificaModulo() {
+        int posizioneDisciplina = spinnerDiscipline.getSelectedItemPosition();
+        int posizioneTipo = spinnerMonitoraggioTipo.getSelectedItemPosition();
+        if (disciplina_list == null || monitoraggio_tipo_list == null
+                || posizioneDisciplina < 0 || posizioneDisciplina >= disciplina_list.size()
+                || posizioneTipo < 0 || posizioneTipo >= monitoraggio_tipo_list.size()) {
+            Libreria.showDialog(NuovoMonitoraggioActivity.this, R.string.ErroreRichiesta);
+            return false;
+        }
+
+        // Indexes follow the header order built in prepareListData, as getParams does.
+        int campoNonValido = -1;
+        switch (idTipologiaMonitoraggioScelta)
+        {
+            case 1: //RILEVAMENTO CARICO ALLENAMENTO
+            case 3: //RILEVAMENTO ATHLETIC PROFILE
+                for (int i = 0; i < 3 && campoNonValido < 0; i++) {
+                    if (!interoValido(i)) {
+                        campoNonValido = i;
+                    }
+                }
+                break;
+
+            case 2: //RILEVAMENTO ANTROPOMETRICO
+                if (!positivoValido(0)) {
+                    campoNonValido = 0;
+                } else if (!positivoValido(1)) {
+                    campoNonValido = 1;
+                }
+                break;
+
+            case 4: //RILEVAMENTO TEST
+                // Only the rating is parsed; the other test fields are sent as typed.
+                if (!decimaleValido(3)) {
+                    campoNonValido = 3;
+                }
+                break;
+        }
+
+        if (campoNonValido < 0) {
+            return true;
+        }
+
+        expandableNuovoMonitoraggio.setSelectedGroup(campoNonValido);
+        new AlertDialog.Builder(NuovoMonitoraggioActivity.this)
+                .setTitle(getResources().getString(R.string.ErroreRichiesta))
+                .setMessage(listDataHeader.get(campoNonValido))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, null).show();
+        return false;
+    }
+
+    // True when the field parses as a plain integer, as getParams requires.
+    private boolean interoValido(int index) {
+        try {
+            Integer.parseInt(listAdapter.getValues(index));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // True when the field parses as a double, as getParams requires.
+    private boolean decimaleValido(int index) {
+        try {
+            Double.parseDouble(listAdapter.getValues(index));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // True when the field parses as a finite double above zero; NaN fails the comparison.
+    private boolean positivoValido(int index) {
+        try {
+            double valore = Double.parseDouble(listAdapter.getValues(index));
+            return valore > 0 && !Double.isInfinite(valore);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
